The history query always asks for 5 rows per page, and callers have no way to ask for a different page size. Date filtering is also quietly lossy. When a user fills in only a start date or only an end date, the date filter is dropped without any notice. The user then sees unfiltered records and believes they are filtered.

The query should let a caller choose the page size, while existing calls keep getting 5 rows. A half-filled date range, a negative page or a page size below 1 should be reported through the listener as a failure and should not reach the server.

Today `getHistory` builds a `queryLog` request with the stored user's SID as `handler`. It adds `gangwei` when `jobs` is non-empty and always sends `page` with `rows` hard-wired to 5. The date range goes out only when `start` and `end` are both non-empty. Otherwise neither is sent, and no error is raised. The comment above that block states this plainly: a start without an end sends neither. The caller's listener then receives whatever the unfiltered query returns, and nothing tells it that half of its filter was discarded.

Two needs come out of this. The first is paging. Five rows is fine for the screen that calls this through `HistoryPresenter.getHistory(jobs, start, end)`, but any other view, or a larger screen, is stuck with it. The second is the half range. A user who picks only a start date reasonably expects records from that date on. Silently showing everything is worse than saying the input is incomplete. I cannot invent an open-ended range, because I do not know whether the server accepts `begin` without `end`. Sending an unproven parameter combination would change the protocol the server relies on. Rejecting the half range locally is the only safe option.

For the page size, I keep the current five-argument signature exactly as it is, so the presenter's `createModel()` path and its call compile and behave unchanged. That method delegates to a new variant that takes `rows`, with a public `DEFAULT_ROWS` of 5 as the value the old signature passes. I considered making the size a settable field on the model. A per-call argument fits better, though, because each call already carries all its other query inputs, and a field would leak between calls.

Validation happens at the top of the method, before `urlGet` is built and before any `httpUtils.setParameter` call. I want a rejected call to touch none of the request state. Whether `httpUtils` keeps parameters between requests probably depends on its implementation, and returning early before anything is set avoids the question. The failure is reported with `onServerListener.onError(CommonUtils.getString(R.string.do_fail))`, the same text the method already uses when parsing fails, so the presenter needs no new handling. I reject `rows < 1` and `page < 0`. I deliberately do not reject page 0. The existing comment only says "if the server counts from 1", and the presenter may well start at 0, so refusing 0 could break the current screen.

With the half range ruled out above, the date block only needs one flag check. I compute `hasStart` and `hasEnd` once and reuse them. The block's comment has to change, because "a start without an end sends neither" is no longer true. Such a call now never gets that far. The `rows` comment also moves from "fixed at 5" to describing the caller's value and the default. The file header describes the fixed size of 5 and the date range being added "only when they are present", so it needs rewriting to mention the configurable size and the rejected inputs.

Some examples. With `getHistory(2, "", "2019-01-01", "", listener)` the present code sends `page=2&rows=5` with no dates and reports an unfiltered page. The new code calls `onError` with the do_fail text and sends nothing. With `getHistory(3, 10, "", "2019-01-01", "2019-02-01", listener)` the request carries `begin`, `end`, `page=3` and `rows=10`, and page 3 covers rows 21 to 30 if the server counts from 1. The old five-argument call with both dates set still sends `rows=5`, exactly as before.

A test should pin down several things. The old signature must send `rows` 5. A half range from either side, `rows` 0 and `page` -1 must each produce exactly one `onError` and no request. Page 0 must still go out. Empty `jobs` must still omit `gangwei`. The response handling for error code 0, a server error and a null parse is untouched and should keep its current expectations.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of history records for the stored user and reports the page through an
- * OnServerListener. Every query carries the handler, the page number and a fixed page size of 5.
- * The jobs filter and the date range are added only when they are present. The response is parsed
- * into RecordPojo. An error code of 0 yields aaData; otherwise the listener gets the server
+ * OnServerListener. Every query carries the handler, the page number and a page size, which is 5
+ * unless the caller passes another one. The jobs filter is added only when it is present. The date
+ * range is added when both ends are present; a range with only one end, a negative page or a page
+ * size below 1 is reported to the listener as a failure before any request is made. The response
+ * is parsed into RecordPojo. An error code of 0 yields aaData; otherwise the listener gets the server
  * message, or the do_fail string when parsing gives null.
  */
 package com.cyriza.detection.application.history.model;
@@ -24,7 +26,24 @@
 
 public class HistoryModel extends BaseModel {
 
+    public static final int DEFAULT_ROWS = 5;
+
     public void getHistory(int page, String jobs, String start, String end, final OnServerListener<List<RecordBean>> onServerListener) {
+        getHistory(page, DEFAULT_ROWS, jobs, start, end, onServerListener);
+    }
+
+    public void getHistory(int page, int rows, String jobs, String start, String end, final OnServerListener<List<RecordBean>> onServerListener) {
+        // Invalid paging or a half-filled date range is reported before any parameter is set.
+        if (page < 0 || rows < 1) {
+            onServerListener.onError(CommonUtils.getString(R.string.do_fail));
+            return;
+        }
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart != hasEnd) {
+            onServerListener.onError(CommonUtils.getString(R.string.do_fail));
+            return;
+        }
         String urlGet = baseUrl + "JianYan/helper.ashx?";
         httpUtils.setParameter("method", "queryLog");
         // The handler parameter is always the SID from the user info that SPUtils has stored, so
@@ -33,16 +52,15 @@
         if (!TextUtils.isEmpty(jobs)) {
             httpUtils.setParameter("gangwei", jobs);
         }
-        // The range is sent only when both ends are non-empty, so a start without an end sends
-        // neither of them.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        // A half range was rejected above, so here both ends are present or both are absent.
+        if (hasStart && hasEnd) {
             httpUtils.setParameter("begin", start);
             httpUtils.setParameter("end", end);
         }
         httpUtils.setParameter("page", page);
-        // The page size is fixed at 5 rows. With this size, page 3 covers rows 11 to 15 if the
-        // server counts from 1.
-        httpUtils.setParameter("rows", 5);
+        // The page size comes from the caller. With the default of 5, page 3 covers rows 11 to 15
+        // if the server counts from 1.
+        httpUtils.setParameter("rows", rows);
 
         httpUtils.getRequest(HTTP.GET, urlGet, onServerListener, new OnRequestListener() {
             @Override
